The toast binding exposes three text lines, but a caller that wants to show only one or two of them must set the text and visibility of each view by hand. Otherwise blank lines keep taking up space. The binding should let callers supply up to three lines at once and hide the unused ones.

Today the binding only wires up the views: `getRoot` returns the ConstraintLayout, and the public `tv1`, `tv2` and `tv3` fields are left for the caller to fill. A toast usually carries a variable number of lines. Every caller therefore has to repeat the same steps: call setText on each view, then decide per view whether to hide it. Any caller that forgets leaves an empty TextView that still occupies its row.

I want one method on the binding that takes three CharSequence values and handles both text and visibility. It belongs here because the three views and their relationship are exactly what this class knows about. A private static helper applies one line to one view, so the rule is written once. The helper uses `TextUtils.isEmpty`, so null and "" count as "no line". A non-empty line gets `View.VISIBLE`, an empty one `View.GONE`. GONE rather than INVISIBLE is the point: the remaining lines should close up. Whether they actually move up probably depends on how the layout constrains the three views to each other, which still has to be checked against the layout. The public fields stay as they are, so existing direct use keeps working, and `bind` and `inflate` are untouched.

Setting visibility in both directions matters because a binding can be reused. Suppose a toast first shows three lines and then only one. The two hidden views must come back once they get text again, so a non-empty line always forces VISIBLE. Passing null to setText is safe on a TextView and simply clears it. The only new dependency is the `android.text.TextUtils` import.

For example, today `setLines("Saved", null, "")` does not exist. The caller writes six statements and may leave `tv2` and `tv3` visible but blank. With the new method, `tv1` shows "Saved" and is VISIBLE, while `tv2` and `tv3` get empty text and are GONE. A test should check exactly that, and also that a later `setLines("a", "b", "c")` makes all three VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.milktea.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows up to three lines of toast text. A line whose text is null or empty is hidden with
+     * View.GONE so the remaining lines close up; a non-empty line is made visible again.
+     */
+    public void setLines(CharSequence line1, CharSequence line2, CharSequence line3) {
+        applyLine(this.tv1, line1);
+        applyLine(this.tv2, line2);
+        applyLine(this.tv3, line3);
+    }
+
+    private static void applyLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static LayoutToastViewBinding inflate(LayoutInflater inflater) {
